The club notice list loads exactly once, when the lazy fragment first sets up its view. `onResume` already calls `setdate()`, but that method is empty. So if the user opens a notice and comes back, or returns to the screen later, they still see whatever list came back the first time. Notices added or removed in the meantime stay hidden until the fragment is rebuilt.

The list should reload every time the fragment resumes. Each reload should update the rows in place rather than building a new list, so the screen does not reset needlessly.

Today the whole request lives inside `lazyInitView`. It reads `club_id` from the host activity's intent and builds a map with `user_id`, `club_id` and `token`, falling back to "0" for the stored values. It then posts that map to `Club/club_notice`. When the reply code is "200", it toggles `zkt`, creates a fresh `LinearLayoutManager` and a fresh `GongGaoAdapter`, and attaches a click listener. `onResume` calls `setdate()`, but `setdate()` has an empty body, so nothing happens on resume.

The cause is that the fetch and the list setup are tangled together in the one-time init path, and the resume hook was left with nothing to call. The fix is to separate the two concerns. The list, the adapter and the click handling belong to view setup and should happen once. The fetch should live in `setdate()`, where `onResume` already points, so it can run as often as needed.

I considered keeping the existing shape and simply calling `lazyInitView`'s body again from `onResume`. That would rebuild the layout manager and adapter on every resume, throw away the scroll position, and re-attach a listener each time. The existing comment already notes that every successful reply sets a new layout manager and adapter rather than updating an existing one. That is exactly the awkwardness a repeating refresh would amplify.

So I keep a `GongGaoAdapter` field. `lazyInitView` creates the adapter once, with an empty `ArrayList`, and sets the vertical layout manager once. The reply handler then calls `setNewData` on that same adapter. `BaseQuickAdapter`, which the file already uses for the click listener, offers `setNewData` and `getData`, so no new library is involved. The only new import is `java.util.ArrayList` for the initial empty list.

The click listener needs care. Today it closes over a `final` local `data` from the reply that built the adapter. Once the adapter outlives individual replies, that captured list would go stale after the first reload. I read the tapped item from `gongGaoAdapter.getData().get(position)` instead, so the id sent to `GongGaoDetailsActivity` always matches the row currently on screen. I name the field `gongGaoAdapter` rather than `adapter` so it does not collide with the listener's own `adapter` parameter.

Everything the detail screen receives stays the same. It still gets `club_id` under the same name and `id` as a String built by appending the id to "". The `PublicStatics.isvip(mActivity)` gate also stays exactly where it is: when it returns false, the tap still does nothing.

Ordering is the main edge case. This is a lazy fragment, so `onResume` can probably fire before `lazyInitView` has run, in which case the bound views and the adapter do not exist yet. `setdate()` therefore returns early while `gongGaoAdapter` is null. This is not a general null guard. It expresses that a reload makes no sense before the list exists. To make sure the first load still happens, `lazyInitView` ends by calling `setdate()` itself.

If the order is the other way round, with `lazyInitView` running before the first `onResume`, the first appearance sends two identical requests. Both replies call `setNewData` with equivalent lists and toggle `zkt` the same way, so the result is the same screen. I prefer this to a "request in flight" flag. The file only overrides `requestSuccess` on `RequestCallBack`, so I have no reliable failure hook to clear such a flag, and a failed request could leave the fragment unable to reload ever again.

Non-200 replies keep their current meaning. They leave both the list and the empty-state view untouched. On a reload this now means the previous rows stay visible, which is the sensible thing when a refresh fails. The empty-state rule is unchanged: `data.size() < 1` makes `zkt` visible, anything else hides it. The adapter still receives the list even when it is empty, so stale rows from an earlier load are cleared at the same moment `zkt` appears.

Example one: the club has three notices on first display. Today the reply builds a new adapter with three rows and hides `zkt`. Under the new lines, `lazyInitView` attaches an empty adapter, `setdate()` posts, and the reply hands those three items to `setNewData`. The result is again three rows with `zkt` hidden.

Example two: the user opens the second notice, and while they read it the club removes all notices. Today, coming back calls the empty `setdate()`, so three rows remain and a tap still opens a notice that no longer exists. Under the new lines, `onResume` posts again, the reply carries an empty list, `setNewData` clears the rows, and `zkt` becomes visible.

Other parts need updating too. The class comment should say the list reloads on each resume. The comment about building a new layout manager and adapter per reply becomes false and has to go. The comment explaining why `data` is `final` no longer applies either, because the listener no longer captures it. `getInstance()` and its comment stay as they are. `MyMoreActivity` still adds `GongGaoFragment.getInstance()` to its fragment list and gets a fresh fragment each time, so nothing changes for that caller.

A test should pin down three things. First, a resume after the view is set up issues a new `Club/club_notice` post with the same three parameters. Second, a resume before `lazyInitView` posts nothing and does not crash. Third, a second reply with a different list replaces the rows in the same adapter instance, and a tap at a given position afterwards sends that new row's id. It should also check that an empty second reply shows `zkt` and that a non-"200" reply leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's notices. Once the lazy fragment sets up its view, it posts the host activity's
- * club id with the stored user id and token. It shows the returned notices in a vertical list and
- * reveals the empty-state layout when none come back. Tapping a notice opens
+ * club id with the stored user id and token, and it posts again each time the fragment resumes so
+ * the list stays current. It shows the returned notices in a vertical list and reveals the
+ * empty-state layout when none come back. Tapping a notice opens
  * GongGaoDetailsActivity with the club id and that notice's id, but only when PublicStatics.isvip
  * accepts the activity.
  */
@@ -28,6 +29,7 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
   @BindView(R.id.zkt)
   LinearLayout zkt;
   private String club_id;
+  // Created once in lazyInitView; each reload swaps its data instead of building a new adapter.
+  private GongGaoAdapter gongGaoAdapter;
 
   /**
    * Returns a new fragment on every call, so club_id and the bound views do not carry over
@@ -61,6 +65,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Reloads the notices every time the fragment comes back, for example after the detail
+    // screen closes. Before lazyInitView has set up the list this does nothing.
     setdate();
   }
 
@@ -69,6 +75,41 @@
     // Reads the "club_id" extra from the host activity and forwards it to the detail screen
     // under the same name.
     club_id = getActivity().getIntent().getStringExtra("club_id");
+    // The list is set up once here; later replies only replace the data inside this adapter.
+    LinearLayoutManager manager = new LinearLayoutManager(getContext());
+    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(manager);
+    gongGaoAdapter = new GongGaoAdapter(R.layout.gonggao_item,
+        new ArrayList<GongGaoBean.DataBean>());
+    recyclerView.setAdapter(gongGaoAdapter);
+    gongGaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // When isvip returns false, the tap does nothing here.
+        if (PublicStatics.isvip(mActivity)) {
+          // Read from the adapter's current data so the tap matches the row shown after the
+          // latest reload.
+          GongGaoBean.DataBean notice = gongGaoAdapter.getData().get(position);
+          Intent intent = new Intent(getContext(), GongGaoDetailsActivity.class);
+          intent.putExtra("club_id", club_id);
+          // The id is appended to "" so that it goes out as a String extra, which the
+          // detail screen reads with getStringExtra("id").
+          intent.putExtra("id", notice.getId() + "");
+          startActivity(intent);
+        }
+      }
+    });
+    setdate();
+  }
+
+  /**
+   * Posts the club id with the stored user id and token and shows the returned notices. Does
+   * nothing until lazyInitView has set up the list, since the views are not bound before then.
+   */
+  private void setdate() {
+    if (gongGaoAdapter == null) {
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     // The stored user id and token default to "0" when absent.
     map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -80,9 +121,7 @@
           public void requestSuccess(GongGaoBean gongGaoBean) {
             // Any code other than "200" leaves the list and the empty-state view untouched.
             if (gongGaoBean.getCode().equals("200")) {
-              // Declared final so the click listener below can index into the same list the
-              // adapter was built from.
-              final List<GongGaoBean.DataBean> data = gongGaoBean.getData();
+              List<GongGaoBean.DataBean> data = gongGaoBean.getData();
               // With an empty list, zkt becomes visible while the adapter still gets the empty
               // list; three notices, for example, give three rows and zkt hidden.
               if (data.size() < 1) {
@@ -90,35 +129,11 @@
               } else {
                 zkt.setVisibility(View.GONE);
               }
-              // Each successful reply sets a new layout manager and adapter rather than updating
-              // an existing adapter.
-              LinearLayoutManager manager = new LinearLayoutManager(getContext());
-              manager.setOrientation(LinearLayoutManager.VERTICAL);
-              recyclerView.setLayoutManager(manager);
-              GongGaoAdapter adapter = new GongGaoAdapter(R.layout.gonggao_item, data);
-              recyclerView.setAdapter(adapter);
-              adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                  // When isvip returns false, the tap does nothing here.
-                  if (PublicStatics.isvip(mActivity)) {
-                    Intent intent = new Intent(getContext(), GongGaoDetailsActivity.class);
-                    intent.putExtra("club_id", club_id);
-                    // The id is appended to "" so that it goes out as a String extra, which the
-                    // detail screen reads with getStringExtra("id").
-                    intent.putExtra("id", data.get(position).getId() + "");
-                    startActivity(intent);
-                  }
-                }
-              });
+              gongGaoAdapter.setNewData(data);
             }
           }
         }, mActivity);
   }
 
-  private void setdate() {
-
-  }
-
 
 }
